After someone opens a feature from the home screen and comes back, the hint popup recommends one of three features, but ignores what just happened. It can recommend the very feature the user has just left, and while statuses stay the same it recommends the same one every time. The hint should always point to a feature other than the one just visited. Features still at status 0 should come first, as now, and repeated visits should work through the eligible features instead of repeating one. Otherwise the popup reads as noise and the remaining features go unnoticed.

The popup that follows a visit is built entirely inside the `pendingHintOnResume` branch of `onResume`. It looks up banners 26, 15 and 25, walks them in that order and overwrites `type` for each one whose status is 0, so the last match wins. If none matches, `type` stays at -1 and the code falls back to 25. The result goes to `findTopBanner`, and that banner is the popup's content.

The only inputs to that choice are the three statuses. `openFeature` receives the `cardId` the user is about to open, but it only raises a boolean and passes the id on to the router. By the time `onResume` runs, the fragment knows that some feature was opened but not which one. It also keeps no trace of what it recommended earlier. Both complaints follow from that missing memory.

Take a user who opens 15 and backs out without finishing, so 15 is still at status 0 while 26 and 25 are at some other status. The loop ends with the type of 15, and the popup recommends the screen the user has just left. With the visited card taken out, the candidates are 26 and 25. Neither has status 0, so both stay eligible, and the first hint becomes 25.

The second case is repetition. Suppose all three candidates have status 0 and the user keeps visiting card 21. Today the loop ends on 25 after every return, because 25 is last in the list and its status has not moved. I want the same situation to give 25, then 15, then 26, then 25 again.

So I need two small pieces of state: the card being visited, and the hints already given. The visited card is a nullable `Int` that `openFeature` sets next to the flag, before routing, for the same reason the flag is set there. `onResume` reads it and resets it to null together with the flag, so an old id can't influence a later popup. Null means unknown and excludes nothing.

I considered replacing `pendingHintOnResume` with the nullable id, since a non-null id would imply a pending hint. The property is public on the fragment, though, and other code may read or set it. Keeping it with its present meaning costs one extra field and avoids a compatibility question. If something raised the flag directly, the popup would still appear, just without an exclusion.

For the history, a plain set of shown hints is the obvious candidate, but it needs a rule for when everything has been shown, and clearing it can cause an immediate repeat. For instance, with all statuses at 0, a visit to 25 hints 15 and a visit to 21 then hints 25. A visit to 26 leaves 15 and 25, both already shown, and a cleared set would pick 25 twice running. An ordered list avoids that. I move each hint to the end when it is shown and pick the candidate with the lowest index.

`indexOf` fits this well, because it returns -1 for a type that has never been shown, which sorts ahead of every recorded one. Ties occur only among types never shown, and there I want the present preference for the later entry in 26, 15, 25. Viewing the list in reverse and using `sortedBy`, which is stable, gives exactly that. With an empty history and a visited card outside the three, the first hint is therefore the same as today, including 25 when nothing has status 0.

Status stays the stronger criterion. I first narrow the candidates to those with status 0, fall back to all of them only if that leaves nothing, and apply the history within the result. If exactly one eligible feature has status 0, it is still recommended on each return until its status changes or the user visits it. That is deliberate, since steering people to unfinished features looks like the popup's purpose, and a finished feature shouldn't displace one just for variety.

The exclusion is absolute, even when the visited card is the only one with status 0. Recommending it at that moment is the behaviour I am trying to remove, and it becomes eligible again after a visit to something else. The pool can't become empty: there are three distinct ids and at most one is filtered out, so at least two banners remain and taking the first sorted element is safe.

Ids and types need some care. The filter compares against the ids passed to `findHomeBanner`, while the history holds `type` values, which is what `findTopBanner` takes. The current code already treats them as one numbering, because its fallback passes 25 as a type and the same number is used as an id in the lookup. `CardMoreClickListener` also calls `openFeature` with a banner's `type`. The taps that lead to 25 and 26 probably go through `openFeature` as well, but the listener for that list should be checked. If it routes in some other way, the flag isn't raised by `openFeature` for those visits either.

I put the popup and the choice in two private functions, since the nested `listOf(...).let { }.run { }` inside a constructor argument is already hard to read and would get worse with history in it. `pickHintType` only reads state, and `showReturnHint` records the hint after asking for the popup. The callback keeps its rules: a tag of -1 is ignored, and any other tag opens its card directly without raising the flag, so following a hint does not produce another one. The ad request after the popup in `onResume` stays where it is.

The history lives in the fragment instance and is not persisted. A recreated fragment starts again with the default preference, which is harmless for a suggestion, and stored data is not touched. The existing `!!` on lookups also stays: a missing banner still fails as loudly as before, except that the excluded card is no longer looked up for the popup.

A test should pin down the sequence 25, 15, 26, 25 for repeated visits to 21 with every status at 0, and 25 for a visit to 15 when only 15 has status 0. It should also check that a visit to 25 with all statuses at 0 gives 15, that a lone status 0 candidate beats ones never shown, and that the first hint with no status 0 candidate is 25. One more case should resume twice after a single `openFeature` and expect one popup.

@@ -4,9 +4,10 @@
  * whose texts and button style they supply. initView wires the adapters and click listeners, then
  * calls refreshBanners to fill the fixed views, submit both adapter lists and move the pager to a
  * banner with status 0. Tapping a fixed section goes through openFeature, which sets
- * pendingHintOnResume. The next onResume clears that flag, shows a hint popup built from one
- * banner and, when ads are enabled and isUpUserState2() is false, requests an ad config and passes
- * its first entry to AdsManager.
+ * pendingHintOnResume and remembers the card. The next onResume clears both and shows a hint popup
+ * for a different card, preferring status 0 and then the hint that was given longest ago. When ads
+ * are enabled and isUpUserState2() is false, it also requests an ad config and passes its first
+ * entry to AdsManager.
  */
 package cn.elmetro.mrqlw.ui.fragment
 
@@ -70,6 +71,18 @@
     var pendingHintOnResume = false // 从功能页返回时需要弹窗提示
 
     /**
+     * Card most recently opened through openFeature, kept until the onResume that shows the hint.
+     * Null means the visited card is unknown, and then no card is left out of the hint.
+     */
+    private var visitedCardId: Int? = null
+
+    /**
+     * Types already recommended by the return hint, the most recent one last. Each type occurs at
+     * most once. The list lives only as long as this fragment instance.
+     */
+    private val shownHintTypes = mutableListOf<Int>()
+
+    /**
      * Both adapters are created on the first value access in initView, and later reads in
      * refreshBanners reuse those same instances.
      */
@@ -204,10 +217,12 @@
     }
 
     /**
-     * 打开功能并标记从功能返回时需要弹窗提示
+     * 打开功能，记录该卡片，并标记从功能返回时需要弹窗提示
      */
     fun openFeature(cardId: Int) {
-        // Set before routing so that the onResume following the return from the card sees it.
+        // Both are set before routing so that the onResume following the return from the card sees
+        // them.
+        visitedCardId = cardId
         pendingHintOnResume = true
         HomeCardRouter.openHomeCard(cardId)
     }
@@ -312,6 +327,54 @@
     }
 
     /**
+     * 从功能返回后弹窗，推荐另一个功能
+     *
+     * visitedId is the card the user has just left, or null if it is unknown. The !! throws if
+     * there is no top banner for the chosen type.
+     */
+    private fun showReturnHint(visitedId: Int?) {
+        val hintType = pickHintType(visitedId)
+        HomeCardRouter.showPopup(
+            activity = hostActivity(),
+            view = MainHintPopupDialog(
+                hostActivity(),
+                bean = viewModel.findTopBanner(hintType)!!,
+                callback = { tag ->
+                    if (tag != -1) {
+                        // A tag of -1 is ignored. Any other tag opens its card directly without
+                        // setting pendingHintOnResume, so returning from that card shows no popup.
+                        HomeCardRouter.openHomeCard(tag)
+                    }
+                }
+            ),
+            outSideEnable = true
+        )
+        // Moves the type to the end, which makes it the last choice for the next hint.
+        shownHintTypes.remove(hintType)
+        shownHintTypes.add(hintType)
+    }
+
+    /**
+     * Chooses the type to recommend. The visited card is never chosen, cards with status 0 go
+     * before all others, and among equals the one recommended longest ago wins.
+     */
+    private fun pickHintType(visitedId: Int?): Int {
+        // At most one of the three ids is dropped, so at least two candidates remain.
+        val candidates = hintCardIds
+            .filter { it != visitedId }
+            .map { viewModel.findHomeBanner(it)!! }
+        // Without any status-0 candidate, all of them take part.
+        val pool = candidates.filter { it.status == 0 }.ifEmpty { candidates }
+        // indexOf gives -1 for a type that was never shown, so those sort first. The sort is
+        // stable, so reversing the pool lets the later id win a tie. For example, with all
+        // statuses 0, repeated visits to card 21 give 25, 15, 26 and then 25 again.
+        return pool.asReversed()
+            .sortedBy { shownHintTypes.indexOf(it.type) }
+            .first()
+            .type
+    }
+
+    /**
      * Needed for typeOf<...>().javaType in the ad request below.
      */
     @OptIn(ExperimentalStdlibApi::class)
@@ -328,44 +391,12 @@
         mBind.tvHome11.setVisibility(if (SettingRepository.adsSetting) View.VISIBLE else View.GONE)
 
         if (pendingHintOnResume) {
-            // Cleared before the popup is built, so a later resume without another openFeature
-            // call shows nothing.
+            // Both are cleared before the popup is built, so a later resume without another
+            // openFeature call shows nothing and no old card id is left behind.
+            val visitedId = visitedCardId
             pendingHintOnResume = false
-            HomeCardRouter.showPopup(
-                activity = hostActivity(),
-                view = MainHintPopupDialog(
-                    hostActivity(),
-                    bean = listOf(
-                        viewModel.findHomeBanner(26)!!,
-                        viewModel.findHomeBanner(15)!!,
-                        viewModel.findHomeBanner(25)!!
-                    ).let {
-                        // Type of the last banner whose status is 0, else 25
-                        var type = -1
-                        // Later items overwrite type, so the last status-0 banner in the order 26,
-                        // 15, 25 wins. For example, 15 with status 0 and 25 with status 0 give
-                        // 25's type, and no status-0 item gives 25. findTopBanner then looks up
-                        // that type, and its !! throws if nothing matches.
-                        it.forEach { item ->
-                            if (item.status == 0) {
-                                type = item.type
-                            }
-                        }
-                        if (type == -1) 25 else type
-                    }.run {
-                        viewModel.findTopBanner(this)!!
-                    },
-                    callback = { tag ->
-                        if (tag != -1) {
-                            // A tag of -1 is ignored. Any other tag opens its card directly
-                            // without setting pendingHintOnResume, so returning from that card
-                            // shows no popup.
-                            HomeCardRouter.openHomeCard(tag)
-                        }
-                    }
-                ),
-                outSideEnable = true
-            )
+            visitedCardId = null
+            showReturnHint(visitedId)
 
             viewModel.run {
                 // Returning null from run makes the ?.observe below skip, so no ad request or ad
@@ -408,5 +439,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Cards the return hint may recommend. Later ids are preferred as long as status and
+         * earlier hints don't decide.
+         */
+        private val hintCardIds = listOf(26, 15, 25)
     }
 }
